The wait before a verification code can be requested again after a successful password-recovery submit is fixed at 60 seconds inside the task. A screen that wants a shorter or longer wait, or a debug build that wants to retry quickly, has no way to ask for it without changing the task itself. The caller should be able to choose the length of that wait. Existing callers that choose nothing must keep exactly the 60-second behaviour they have today. A nonsensical length, zero or negative, should be refused when the task is created rather than surfacing later during the countdown.

On a successful reply with the network up, the task first sets `activity.secondsLeft = 60` and disables `sendCodeButton`. It then calls `activity.startCountdown()` and schedules `FindPwd1Activity.countdownTask` on the static `countdownTimer` at a one-second period. The comment beside the assignment says the timer task posts the value and then decrements it, so the ticks read 60, 59, 58 and onward. The literal 60 is the only thing that decides how long the user waits before the button is usable again, and nothing outside the task can change it.

The task is built in one place today: the activity calls `new FindPwdSubmitTask(this, url).execute(new Void[]{})`. That call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the countdown length. The three-argument constructor is package-private like the existing one, which is enough because the activity lives in the same package. The value is stored in a final field next to `url`, and the success path assigns that field to `activity.secondsLeft` in place of the literal.

I considered reading the length from the JSON reply, next to `ecode`, `emessage` and `eatype`. But that would depend on a field the server is not known to send. It would also let the server's reply shape local UI timing. Another option is a setter on the task. Since an `AsyncTask` is configured once and executed once, a constructor argument fits better and lets the field stay final. A named constant for the default, `DEFAULT_COUNTDOWN_SECONDS = 60`, keeps the number in one place. The two-argument constructor uses it, so "default" and "60" cannot drift apart.

On edge cases, a length of zero or less makes no sense for a resend wait. How the timer task reacts to such a value lives in the activity and would still have to be checked. It probably would post a zero or negative number and keep counting. So I reject it up front with an `IllegalArgumentException` that includes the offending value. The check happens in the constructor, before `execute` runs and before any network call. A wrong argument therefore fails loudly at the call site instead of showing a strange countdown. No upper bound is imposed, because a long wait is a legitimate choice and the type already limits it.

The rest of `onPostExecute` does not change. The button is still re-enabled first and the loading dialog dismissed. The failure branch still shows a toast when `eatype` is "0" and the one-button dialog otherwise. The no-network branch still shows its toast. The `schedule` call keeps its period of 1000 ms and its catch of `RuntimeException`. Only the starting value of the countdown comes from the new field.

Two comments become inaccurate and need mending. The class header says the task starts "a 60-second countdown". It should say the countdown uses 60 seconds unless the caller picks another length. The comment above the assignment says "Reset to 60". It should say it resets to the chosen length, and that with the default the ticks show 60, 59, 58.

For examples, take a reply of `{"ecode":"0"}` with the network available. Through the existing two-argument constructor, `secondsLeft` becomes 60 today and is still 60 afterwards, so the activity's behaviour is identical. Through `new FindPwdSubmitTask(activity, url, 30)`, the same reply sets `secondsLeft` to 30, so by the comment's description the ticks read 30, 29, 28 and onward. With `new FindPwdSubmitTask(activity, url, 0)`, the constructor throws `IllegalArgumentException` with the message "countdownSeconds must be positive: 0", and no request is made.

A test should pin down three things. The two-argument constructor must yield 60 on the success path. A custom positive length must reach `activity.secondsLeft` unchanged. Zero and a negative value must both throw from the constructor. It is also worth asserting that a failure reply such as `{"ecode":"1","eatype":"0"}` leaves `secondsLeft` untouched whatever length was chosen, because only the success path reads the new field.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request to the given URL off the main thread, then handles its JSON reply on the
  * main thread. If ecode is "0" and the network is up, it stores the phone input text, starts a
- * 60-second countdown on the activity's static timer and asks the activity to send the SMS code.
+ * countdown on the activity's static timer (60 seconds unless the caller chooses another length)
+ * and asks the activity to send the SMS code.
  * Otherwise it re-enables the send button and shows the server's message as a toast or a dialog.
  * The raw AsyncTask overrides only cast their arguments and pass them to the typed methods.
  */
@@ -20,14 +21,31 @@
 
 class FindPwdSubmitTask extends AsyncTask
 {
+    // Length of the resend countdown when the caller does not choose one.
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     final FindPwd1Activity activity;
 	private final String url;
+	private final int countdownSeconds;
 
     FindPwdSubmitTask(FindPwd1Activity activity,String url)
     {
+        this(activity, url, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    // Lets the caller choose how many seconds the send button stays disabled after a successful
+    // submit. A zero or negative length makes no sense for a countdown and is refused here,
+    // before any request is made.
+    FindPwdSubmitTask(FindPwd1Activity activity,String url,int countdownSeconds)
+    {
         super();
+        if(countdownSeconds <= 0)
+        {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.activity = activity;
 		this.url=url;
+		this.countdownSeconds=countdownSeconds;
     }
 
     @Override
@@ -70,9 +88,10 @@
 
                     if(NetworkUtil.isNetworkAvailable(activity))
                     {
-                        // Reset to 60 before scheduling, because CountdownTimerTask posts the
-                        // value and then decrements it, so the ticks show 60, 59, 58 and onward.
-                        activity.secondsLeft = 60;
+                        // Reset to the chosen length before scheduling, because CountdownTimerTask
+                        // posts the value and then decrements it, so with the default the ticks
+                        // show 60, 59, 58 and onward.
+                        activity.secondsLeft = this.countdownSeconds;
                         FindPwd1Activity.sendCodeButton.setEnabled(false);
                         activity.startCountdown();
                         // Timer.schedule throws IllegalStateException if the timer or task was
